On the region picker, pressing back after choosing a province or city lowers the selection depth but leaves the deeper list on screen. The next tap then records a city as the province, or a district as the city, and the returned address is wrong. Back should show the previous list again, and later taps should be stored at the right level.

Today the back handler in onClick only changes state. At level 1 or 2 it decrements level, clears the province or city fields and calls setII(level). It sends no new request, as its own comment says. The list view therefore keeps the children of the region the user just left while level points one step higher. onItemClick uses level to decide what a tap means. Say the user taps province "2", then city "20": level is 2 and the districts of "20" are shown. Back drops level to 1 and sets cityId to "". A tap on district "200" is then stored as cityId "200" and requests its children. If that reply is empty, the activity finishes with city_id "200" and district_id null. Back again from level 1 leaves the district list shown at level 0, so a district would land in provinceId. There is also no branch for level 3, which a tapped district with children reaches, so back does nothing there.

I want back to request the list one level up, using ids the activity already holds. From level 1 that is the children of parentId, from level 2 the children of provinceId, and from level 3 the children of cityId. onResult already hands each reply to setList with the current level, so once level has been lowered the reply is drawn at the right depth. A parent list is never empty, because the user just tapped into it, so the finish path in onResult does not fire. Below level 3 no ids are stored, so deeper back presses stay a no-op as they are now.

Reloading brings a new failure case. onError blindly decrements level, which assumes every request came from a tap. A failed back reload would then lower level a second time. I could add a flag to say which kind of request is pending. It is simpler for loadRegions to remember the level of the list on screen when the request goes out, and for onError to restore that value. onItemClick calls loadRegions before level++, and the back handler will call it before level--, so the saved value is always the list still visible. For a failed tap this is exactly what the old guarded decrement produced.

Restoring level after a failed back only helps if the selections for that list are still valid. So back stops clearing fields. A tap now drops every deeper selection instead: a province tap nulls the city and district, and a city tap nulls the district. Then a province with no cities, chosen after backing out, cannot return a stale city. One visible difference for the caller: a cleared id or name is now null rather than "". regionText already treats null as empty text. The existing comment says unreached levels stay null, and MallAddlocationActivity probably reads the ids the same way either way, though that still has to be checked.

A test in the style of MallOrderTest should tap a province and a city, press back, and assert that the province's city list is shown again. A further tap on a city should then be returned as city_id, with the first province's id still in province_id. A second case should make the back reload fail and check that level stays at the depth of the list still displayed.

@@ -43,8 +43,13 @@
 	private String cityName;
 	private String districtName;
 	private int level = 0;  //click times,update the listview
+	/**
+	 * Level of the list on screen when the last request went out; restored if that request fails.
+	 */
+	private int shownLevel = 0;
 
 	private void loadRegions(String parentId0) {
+		shownLevel = level;
 		GetRegionAction action = new GetRegionAction(parentId0);
 		action.onResultReceived(this);
 		HttpManager.getInstance().send(action);
@@ -63,21 +68,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// At level 0, back closes with no result. From levels 1 and 2 it lowers level and clears
-		// the province or city selection; no new list is requested here.
+		// At level 0, back closes with no result. From levels 1 to 3 it requests the list one level
+		// up again and lowers level. Selections are kept; the next tap overwrites them and drops any
+		// deeper ones.
 		if (v == backButton) {
 			if (level == 0){
 				finish();
 			} else if (level == 1){
-				level--;
-				provinceId = "";
-				regionAdapter.setII(level);
-				provinceName = "";
-			} else if (level == 2){
+				loadRegions(parentId);
 				level--;
 				regionAdapter.setII(level);
-				cityId = "";
-				cityName = "";
+			} else if (level == 2){
+				loadRegions(provinceId);
+				level--;
+				regionAdapter.setII(level);
+			} else if (level == 3){
+				loadRegions(cityId);
+				level--;
+				regionAdapter.setII(level);
 			}
 		}
 	}
@@ -112,10 +120,8 @@
 	}
 	@Override
 	public void onError(Object response, Throwable e) {
-		// The list for the tapped item never arrived, so go back to the level still shown.
-		if (level > 0) {
-			level--;
-		}
+		// The requested list never arrived, so go back to the level still shown.
+		level = shownLevel;
 	}
 
 	@Override
@@ -130,13 +136,20 @@
 		MallRegionModels models = (MallRegionModels) regionAdapter.getItem(position);
 		loadRegions(models.getRegion_id());
 		// level still holds the depth of the list being shown: 0 stores a province, 1 a city and 2
-		// a district. A deeper tap stores nothing but still loads children.
+		// a district. A deeper tap stores nothing but still loads children. A tap also drops any
+		// deeper selection left over from before going back.
 		if (level == 0){
 			provinceId = models.getRegion_id();
 			provinceName = models.getRegion_name();
+			cityId = null;
+			cityName = null;
+			districtId = null;
+			districtName = null;
 		} else if (level == 1){
 			cityId = models.getRegion_id();
 			cityName = models.getRegion_name();
+			districtId = null;
+			districtName = null;
 		} else if (level == 2) {
 			districtId = models.getRegion_id();
 			districtName = models.getRegion_name();
